An effect can only be set up for one view properly. Calling setup a second time on the same effect keeps the animators built for the first view, so the next run moves both views, or drives one view twice when it is the same one. Setting an effect up again should leave it animating only the latest view, with an unfinished earlier run stopped first, so effects can be reused. Duration, repeat settings, interpolator, start delay and listeners should carry over. Callers who hold the AnimatorSet must be told they need to fetch it again after a repeated setup.

The class owns one AnimatorSet, and setup does two things to it indirectly: it puts the view into a neutral state with resetView and then lets the subclass add its animators in applyEffect. Nothing in setup looks at whether the set already holds animators from an earlier call. An AnimatorSet only accumulates children; it offers no way to take one out again. So the second setup adds to the first.

Take a subclass that adds two animators per view. After setup(a) the set has two children, both aimed at a. After setup(b) it has four, two aimed at a and two at b, and animate moves both views even though the caller only mentioned b the second time. If the second call is setup(a) again, there are four children on the same view, with pairs writing the same properties. With a fresh set for the second call, both cases end with two children, all aimed at the view just passed in.

This matters because reuse is the natural thing to do with the class. AnimationPlayer takes an AnimationEffect through its Builder and calls setup, addListener and animate on it, so handing the same effect object to two builders is enough to reach the second setup. Setters that return this also encourage configuring an effect once and keeping it.

I could ask callers to create a new effect per view, but nothing in setup enforces that, and they would have to repeat every setting. I could also keep the set and cancel it before applyEffect, but cancelling stops the children without removing them, so they come back on the next start. Replacing the set is the only clean way to forget the old animators, and animatorSet is a non-final private field, so that is easy.

I only want to replace it from the second setup onward. The first call should keep using the set the constructor made, because a caller may have put something on it through getAnimatorSet beforehand, and the settings that go straight onto the set may precede setup too. A boolean field records that applyEffect has been called. I prefer that to asking whether the set has children, since a caller who adds an extra animator by hand before the first setup would otherwise lose it. The flag goes up before applyEffect runs, so if a subclass throws halfway, the next setup still starts clean.

The next question is what the new set must inherit. Duration, repeat count and repeat mode are stored in fields until the set is played, so they survive by themselves. Start delay and listeners live on the set. Both can be read back with getStartDelay and getListeners, and reading them from the old set is better than mirroring them in fields: it honours a listener that someone added or removed directly through getAnimatorSet. getListeners returns null when there are none, so that needs a check.

The interpolator is different. The getter on AnimatorSet arrived later than the setter, and a class that goes through ViewCompat for alpha and scale probably supports platforms older than that. I therefore remember the interpolator in a field in setInterpolator and apply it to the replacement when it is not null. The cost is that an interpolator set directly on the AnimatorSet does not carry over unless applyEffect sets it again, so the documentation on getAnimatorSet has to say so.

All of this must be copied before applyEffect runs. A subclass may set its own delay or interpolator there, and today that call comes last and wins; configuring the new set first preserves the order. Listeners keep their count as well: adding the same one twice leaves it registered twice, and the copy reproduces that. A subclass that hangs a per-view listener on the set inside applyEffect would still accumulate those across setups, as it does now, which is worth checking in the subclasses.

An earlier run may still be going when setup is called. If I only swapped the set, the old animators would keep writing to their view, and if it is the same view they would fight with resetView and with the new run. So the old set is cancelled before resetView. For a set that was never started, or has finished, cancel has nothing to do.

Cancelling normally tells listeners about a cancel and an end, and that is dangerous here. A likely use is a listener that calls setup from onAnimationEnd to chain the next view, and on some platform versions the set may still count as started during that callback; cancelling would then call the listener again, which would call setup again. I detach the listeners from the old set before cancelling, after copying them. The consequence is that an interrupted run sends no cancel or end callback of its own, and the listeners hear from the replacement once it is played. That is visible to callers and belongs in the setup documentation.

Two more effects are visible. The interrupted view stays wherever it was, for example at a half-faded alpha, if the new target is a different one; resetView is public, so a caller who wants it neutral can pass it there, and I would rather not have the effect hold on to views. And getAnimatorSet returns a different object after a repeated setup, so anyone who stored the earlier one must ask again. Code that called setup on two views on purpose to move them together now gets only the second, which is exactly the point of the change.

Tests should use a small subclass that adds two animators per view. After setup(a) and setup(b) the set should have two children, both targeting b, and after a single setup it should be the same instance as before. With a start delay of 200 and one listener configured, the second set should report 200 and hold that listener once. A final case should call setup from onAnimationEnd and check that the listener is not re-entered, and another should call setup during a run and check that the old view stops changing.

@@ -1,9 +1,11 @@
 /*
- * Base for view animation effects built on one shared AnimatorSet. setup clears the view with
- * resetView and then has the subclass add its animators in applyEffect. Duration, repeat count and
- * repeat mode are only stored in fields until playAnimators applies them and starts the set.
- * Interpolator, listeners and start delay go straight onto the set. Setters return this so calls
- * chain, and the usual order is setup, settings, then animate.
+ * Base for view animation effects built on an AnimatorSet that serves one target at a time. setup
+ * clears the view with resetView and then has the subclass add its animators in applyEffect. An
+ * effect can be set up again: the set is then replaced, so only the latest view is animated.
+ * Duration, repeat count and repeat mode are only stored in fields until playAnimators applies them
+ * and starts the set. Interpolator, listeners and start delay go straight onto the set and are
+ * carried over to its replacement. Setters return this so calls chain, and the usual order is
+ * setup, settings, then animate.
  */
 package app.animation;
 
@@ -14,11 +16,17 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+
 public abstract class AnimationEffect {
     private AnimatorSet animatorSet;
     private int repeatCount;
     private int repeatMode;
     private long duration;
+    // Kept here as well as on the set, because AnimatorSet has no getter for it before API 18.
+    private Interpolator interpolator;
+    // True once applyEffect has been called, so the current set belongs to a target.
+    private boolean effectApplied;
 
     public AnimationEffect() {
         animatorSet = new AnimatorSet();
@@ -30,11 +38,42 @@
     /**
      * resetView runs before applyEffect, so the subclass builds its animators against a view with
      * neutral alpha, scale, translation and rotation.
+     *
+     * Calling this again points the effect at the new view only. A run still in progress is stopped
+     * without notifying the set's listeners, and its view stays as it was at that moment; pass that
+     * view to resetView to make it neutral.
      */
     public AnimationEffect setup(View view) {
+        if (effectApplied) {
+            replaceAnimatorSet();
+        }
+        effectApplied = true;
         resetView(view);
         applyEffect(view);
         return this;
+    }
+
+    /**
+     * Swaps in an empty set with the same settings, since an AnimatorSet cannot drop its children.
+     */
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet next = new AnimatorSet();
+        next.setStartDelay(previous.getStartDelay());
+        if (interpolator != null) {
+            next.setInterpolator(interpolator);
+        }
+        List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                next.addListener(listener);
+            }
+        }
+        // Listeners come off before cancel: one that calls setup from onAnimationEnd would
+        // otherwise be called again from here.
+        previous.removeAllListeners();
+        previous.cancel();
+        animatorSet = next;
     }
 
     protected abstract void applyEffect(View view);
@@ -70,16 +109,24 @@
         ViewCompat.setRotationX(view, 0);
     }
 
+    /**
+     * The listener stays registered when the effect is set up again.
+     */
     public AnimationEffect addListener(Animator.AnimatorListener listener) {
         animatorSet.addListener(listener);
         return this;
     }
 
     public AnimationEffect setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
 
+    /**
+     * Returns the set for the current target. A repeated setup replaces it, so fetch it again
+     * afterwards. An interpolator put directly on the set is not carried over; use setInterpolator.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -103,6 +150,9 @@
         return this;
     }
 
+    /**
+     * The delay is kept when the effect is set up again.
+     */
     public AnimationEffect setStartDelay(long startDelay) {
         getAnimatorSet().setStartDelay(startDelay);
         return this;
